In the brand header only the play button starts the album. The large banner picture ignores taps, although it is the most obvious thing to touch. Tapping the banner should play the album just as the button does, and quick taps across both must not start it twice.

At the end of render a click listener is set on btnPlay only. It calls Utility.disableFor1Second on the tapped view and then checkAlbum with the album from that call. Nothing there gives the banner, headerImage, a listener, so a tap on it with a valid album starts nothing, while the same tap on the button reaches checkAlbum.

I want both views to share one listener, so that the banner follows the same route as the button, including whatever checkAlbum does about the network. A listener on the whole header would be the other choice, but it would also react to taps on the text and the badge, which is more than is wanted. Wiring this inside render also means the activity that builds the header and calls render with album, style and status bar height needs no change.

The repeat guard needs care. The present lambda disables only v, which is enough for one target. With two, a tap on the button followed 200 ms later by one on the banner would call checkAlbum twice, because the banner would still be enabled. So the shared listener disables btnPlay and headerImage by name, whichever was tapped, and that second tap then does nothing. This relies on disableFor1Second handling each view independently, which is probably so but should be checked.

A null album is the other case. The button keeps its listener as today, but a banner that takes taps and plays nothing is pointless, so it gets a null listener. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. That also clears the banner if a later render passes null after an earlier one passed an album. A test should pin down that a banner tap reaches the same path as the button, that a tap on either disables both, and that render with a null album leaves the banner not clickable. The comments that speak only of the button need to cover the banner too.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand banner header. render sizes the header from the screen width and the banner's
  * aspect ratio, loads the banner, the badge and a tiled background, fills the intro text and
- * colours, and wires the play button. A click goes through checkAlbum, which may fetch the album's
- * videos first, and then through playAlbumClick, which records the source path and starts album
- * playback. The album reaches the click handler only through render's lambda, so the button does
- * nothing until render has run.
+ * colours, and wires the play button and the banner image. A click on either goes through
+ * checkAlbum, which may fetch the album's videos first, and then through playAlbumClick, which
+ * records the source path and starts album playback. The album reaches the click handler only
+ * through render's lambda, so neither does anything until render has run.
  */
 package com.lorvevia.ergedd.view;
 
@@ -193,7 +193,7 @@
         ImageDisplayer.displayImage(brandStyle.getBrand_image_url(), badge);
 
         // A true result skips the background load, the intro text, both colours and the click
-        // listener, so the button then stays inert.
+        // listener, so the button and the banner then stay inert.
         if (ImageDisplayer.isActivityFinished(getContext())) {
             return;
         }
@@ -237,11 +237,18 @@
         desc.setTextColor(Utility.parseColor(brandStyle.getIntro_color()));
 
         setBackgroundColor(Utility.parseColor(brandStyle.getBg_color()));
-        // Each render replaces the listener, so a click plays the album from the latest call; the
-        // button is disabled for a second to block repeated taps.
-        btnPlay.setOnClickListener(v -> {
-            Utility.disableFor1Second(v);
+        // Each render replaces the listener, so a click plays the album from the latest call. The
+        // button and the banner are disabled together for a second, so that quick taps on one and
+        // then the other do not start the album twice.
+        View.OnClickListener playListener = v -> {
+            Utility.disableFor1Second(btnPlay);
+            Utility.disableFor1Second(headerImage);
             checkAlbum(album);
-        });
+        };
+        btnPlay.setOnClickListener(playListener);
+        // Without an album the banner takes no taps. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to follow it.
+        headerImage.setOnClickListener(album != null ? playListener : null);
+        headerImage.setClickable(album != null);
     }
 }
